Tapping the clear history button on the custom class tag history wipes every saved tag at once, and nothing asks the user first. One stray tap loses the whole list, and this screen offers no way to get it back.

The user should be asked to confirm before anything is cleared. Declining, or backing out of the question, must leave the history as it is, and only an explicit yes clears it. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The view with id `tvEdit` is relabelled "清空历史", and its click listener has a single statement, `customizedClassTagsHistoryViewModel.deleteAll()`. The comment above it says plainly that the click wipes the whole history with no confirmation step. So the most destructive action here costs one tap, and that tap lands on a text view that is easy to hit by accident. Nothing around the listener offers an undo either.

The need is therefore a step between the tap and `deleteAll()`. The listener should only ask, and the call to the view model should move into the handler of a positive answer. The view model itself can stay as it is, because what `deleteAll()` does is not the problem. The problem is only when the fragment calls it.

I considered clearing at once and offering an undo. That would need the fragment to hold the old tags and write them back, and I see no operation here for putting back a whole list. It would also have to deal with the window between the deletion and the undo. A question up front needs nothing new from the view model, so it is the smaller and safer choice.

For the question I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The title repeats the button's own text, the message says that clearing cannot be reversed, and the buttons read "清空" and "取消". These texts are literals in the fragment because the existing button label is set the same way. Moving strings to resources would be a separate job.

Take a history holding the tags "奥数" and "英语". Today a tap on `tvEdit` calls `deleteAll()` immediately, and both tags are gone. With the dialog in place, the same tap only opens the question. Choosing "取消", pressing back or touching outside the dialog closes it without any call to the view model, so both tags stay. Choosing "清空" calls `deleteAll()` once, which is exactly what the tap does now.

A dialog brings a lifecycle concern that the direct call does not have. It is attached to the activity's window, so if the view is destroyed while the dialog is open, the dialog would leak that window and its button would still act for a screen that is gone. I therefore keep a reference in `clearHistoryDialog`, dismiss it in `onDestroyView` and clear the field there. The dismissal does not trigger the positive handler, so tearing the screen down never clears anything.

Dismissing alone would make the question vanish on rotation, which leaves the user unsure whether the history was cleared. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. When the activity is recreated, the state is saved before the view is destroyed, so the flag is read while the dialog is still up. With the dialog open, the saved value is true and the question returns. After "取消", `isShowing` is false, so the saved value is false and nothing reopens. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

Reopening depends on the recreated activity keeping the restored fragment. `EditClassTagActivity` looks the fragment up by `CustomizedClassTagsHistoryFragment.TAG` and also creates and adds one, so it probably creates a new one only when the lookup finds nothing. That still has to be checked, because adding a second instance on every recreation would put two of these fragments in the container. The `TAG` value and the no-argument constructor stay as they are, so that activity needs no change.

Two quick taps could otherwise stack two dialogs, and the field would then lose track of the first one. The new function returns early when `clearHistoryDialog?.isShowing == true`. I test `isShowing` instead of testing the field for null because a cancelled dialog stays in the field. A null test would block every later tap after the first cancel, unless a dismiss listener reset the field. With `isShowing`, a tap after a cancel simply builds a fresh dialog. The two comments that describe clear-all, one at the top of the file and one above the button, also have to mention the confirmation, since both would otherwise be out of date.

A test should pin down that tapping `tvEdit` alone never reaches `deleteAll()`, that the negative button and back leave it uncalled, and that the positive button calls it exactly once. It should also recreate the fragment with the dialog open and expect the dialog to be showing again with the history untouched, then do the same after a cancel and expect no dialog. A last case should tap twice in a row and check that a single cancel leaves no dialog on screen.

@@ -2,11 +2,13 @@
  * Shows previously used custom class tags as wrapping chips and feeds them back into tag editing.
  * A fragment-scoped history view model owns the list. An activity-scoped edit view model receives
  * chip taps as add attempts, and each addTagAction it emits makes the history reload. Single
- * deletes and clear-all go to the history view model, whose classTags LiveData drives the adapter
- * and the empty-state toggle.
+ * deletes go straight to the history view model, while clear-all goes there only after the user
+ * confirms it in a dialog. That view model's classTags LiveData drives the adapter and the
+ * empty-state toggle.
  */
 package com.zenritec.preparelesson.classprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 class CustomizedClassTagsHistoryFragment : Fragment() {
     private lateinit var customizedClassTagsHistoryViewModel: CustomizedClassTagsHistoryViewModel
     private lateinit var editClassTagsViewModel: EditClassTagsViewModel
+
+    // The latest clear-history confirmation. It may already be closed, so check isShowing.
+    private var clearHistoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +90,17 @@
             it.layoutManager = flexBoxLayoutManager
         }
 
-        // The shared edit button is relabelled as clear history, and its click wipes the whole
-        // history with no confirmation step.
+        // The shared edit button is relabelled as clear history. Its click only asks for
+        // confirmation, and the history is wiped once the user agrees.
         requireView().findViewById<android.widget.TextView>(R.id.tvEdit).text = "清空历史"
 
         requireView().findViewById<android.widget.TextView>(R.id.tvEdit).setOnClickListener {
-            customizedClassTagsHistoryViewModel.deleteAll()
+            showClearHistoryDialog()
+        }
+
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_CLEAR_HISTORY) == true) {
+            showClearHistoryDialog()
         }
 
         // A null emission counts as empty, which shows the hint and hides the content. One or more
@@ -115,8 +125,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CLEAR_HISTORY, clearHistoryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        // Dismissing it does not count as a confirmation.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before wiping the whole history. Cancelling or backing out leaves it untouched.
+    private fun showClearHistoryDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空历史")
+            .setMessage("清空后无法恢复，确定要清空全部历史标签吗？")
+            .setPositiveButton("清空") { _, _ ->
+                customizedClassTagsHistoryViewModel.deleteAll()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         val TAG: String = CustomizedClassTagsHistoryFragment::class.java.simpleName
+
+        // Saved-state key telling whether the clear-history confirmation was open.
+        private const val KEY_CONFIRMING_CLEAR_HISTORY = "confirming_clear_history"
     }
 
 }
